Image previews break on images with extreme shapes. A very wide, short image, such as a 1000×10 strip, scales to a thumbnail zero pixels high, and image creation refuses that, so the preview fails. A very narrow, tall image, such as 10×2000, scales to 64×12800, which wastes memory and redraws pixel by pixel for a long time on a phone. Tiny images such as icons are blown up to 64 pixels wide for no benefit.

The thumbnail should always have a usable size, with a sensible height limit, and small images should be shown at their own size.

The thumbnail is computed in scaleToThumbnail. Width is always 64. Height is (destW * srcH) / srcW, using integer division. That value goes straight to Image.createImage(destW, destH), and a nested loop then draws one destination pixel per iteration under a 1×1 clip. Nothing bounds destH in either direction, and the width is fixed whatever the source size.

Take a 1000×10 image. The height is 64 * 10 / 1000 = 640 / 1000 = 0. Image.createImage with a zero height throws IllegalArgumentException. The image branch in loadPreview calls scaleToThumbnail before it adds the name and size items, so the exception escapes there. The general Exception handler probably turns it into a "Cannot open" line. The file is a perfectly valid image, yet the user gets neither a thumbnail nor its name and size.

The tall case is the reverse problem. A 10×2000 image gives 64 * 2000 / 10 = 12800 rows. That means a 64×12800 mutable image, which is 819,200 pixels, plus 819,200 setClip and drawImage calls. That is plenty to hit the OutOfMemoryError handler or to freeze the screen for a long time on this class of device. A third, milder oddity is that a 16×16 icon becomes a 64×64 block of enlarged pixels. That costs a mutable image and 4096 draw calls, only to look worse than the original.

I want the thumbnail to stay 64 wide in the normal case, so 320×240 still gives 64×48 and 240×320 still gives 64×85. The extremes should then be clamped. The height gets a floor of 1, which is enough to make createImage legal. For the ceiling I introduce a maximum thumbnail height of 128, twice the width. That leaves every ordinary photo and screen-shaped image untouched: even a 9:16 portrait comes out at 64×113. Anything taller is fitted to 128 rows, and its width is recomputed by the same ratio as (destH * srcW) / srcH, with a floor of 1 so a hair-thin strip still gets a column. So 10×2000 becomes 128 * 10 / 2000 = 0, raised to 1, giving 1×128. The 1000×10 strip becomes 64×1.

I considered switching the whole scheme to fit inside a 64×64 box, the usual thumbnail rule. That would shrink every portrait image, for example 240×320 from 64×85 to 48×64. That changes what users see for ordinary files, which is beyond fixing the edge cases. Clamping only beyond 128 rows keeps the existing layout for everything that works today.

Small images get an early return. If the source is at most 64 wide and at most 128 tall, it already fits the thumbnail bounds, so the decoded image is returned as it is. Both callers build it with Image.createImage from a stream, which yields an immutable image. The "returned copy is an immutable image" promise therefore holds on this path too, and I note that in a comment there. A narrow but tall image, like 40×400, does not take the early return. It scales to 64 * 400 / 40 = 640 rows, gets clamped to 128, and ends up 128 * 40 / 400 = 12 wide, so 12×128. That is a downscale, which is right.

The nearest-neighbour loop needs no change. It already samples with w * srcW / destW and h * srcH / destH, so it stays consistent whichever of destW or destH was adjusted. For the 64×1 strip it samples source row 0 and every 1000/64-th column. For the 1×128 strip it samples column 0 and every 2000/128-th row. Neither product can overflow: 64 or 128 times an image dimension is far below the int range.

I keep the two sizes as named constants next to the other fields instead of spreading a second bare number through the method. The width constant replaces the literal 64 in the initial assignment and the small-image test. The strange "int destH = -1; if (destH == -1)" scaffolding stays as it is. It is harmless, and reworking it is not what this change is about.

Comments need to follow the behaviour. The file header says images are "scaled to a 64-pixel-wide thumbnail", which will no longer be true for small or very tall images, so I reword it. The method's Javadoc keeps its 320×240 example with the (10,5) to (50,25) sampling note, because that case is unchanged. It gains the two extreme examples and the small-image rule with their exact results.

Callers see no API change. The constructors still take the same arguments, and the navigator's new PreviewScreen(this, settings) call compiles and runs as before. The visible differences are these: previews of extreme-aspect images now show a thumbnail with name and size instead of failing, and small images appear at native size instead of enlarged. Every image with width over 64 and a scaled height between 1 and 128 gives exactly the same pixels as today.

A test should pin down these dimensions: 320×240 gives 64×48, 240×320 gives 64×85, 1000×10 gives 64×1, 10×2000 gives 1×128, 40×400 gives 12×128, and 16×16 returns the very same Image instance. One boundary case is useful too: 64×128 returns unchanged, while 65×130 scales to 64×128 without clamping, since 64 * 130 / 65 = 128.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the file stored under "Selected File" in the model. Images are decoded from a
- * FileConnection or from in-memory bytes, scaled to a 64-pixel-wide thumbnail and listed with
+ * FileConnection or from in-memory bytes, scaled to a thumbnail (64 pixels wide, bounded in height
+ * for extreme shapes, small images left at their own size) and listed with
  * their name and size on an ItemForm. Other types go to a Player, and when it offers a GUIControl
  * the video item is placed on a plain Form, which becomes the displayed view. A MediaException
  * falls back to playMedia, which streams the file with a MIME type chosen from its extension and
@@ -44,6 +45,13 @@
     private FileConnection mediaConnection;
     private InputStream mediaStream;
     private Command backCommand = new Command("Back", "Back", Command.BACK, 1);
+    /** Width of the thumbnail for any image wider than this. */
+    private static final int THUMB_WIDTH = 64;
+    /**
+     * Tallest thumbnail scaleToThumbnail produces; a taller result is fitted to this height and its
+     * width is reduced by the same ratio.
+     */
+    private static final int THUMB_MAX_HEIGHT = 128;
     
     public PreviewScreen(AppState controller, Model model) {
         super(controller, model);
@@ -187,20 +195,43 @@
     }
 
     /**
-     * Nearest-neighbour scaling to 64 pixels wide that keeps the aspect ratio. Example: 320×240
-     * becomes 64×48, and destination pixel (10,5) shows source pixel (50,25) because the whole
-     * image is drawn offset under a 1×1 clip.
+     * Nearest-neighbour scaling to THUMB_WIDTH (64) pixels wide that keeps the aspect ratio.
+     * Example: 320×240 becomes 64×48, and destination pixel (10,5) shows source pixel (50,25)
+     * because the whole image is drawn offset under a 1×1 clip. Extreme shapes stay bounded: a
+     * 1000×10 strip, which would round to zero rows, becomes 64×1, and a result taller than
+     * THUMB_MAX_HEIGHT (128) is fitted to that height with the width reduced to match but never
+     * below 1, so 10×2000 becomes 1×128. An image no wider than THUMB_WIDTH and no taller than
+     * THUMB_MAX_HEIGHT is returned unchanged instead of being enlarged.
      */
     private Image scaleToThumbnail(Image img) {
         int srcW = img.getWidth();
         int srcH = img.getHeight();
 
-        int destW = 64;
+        // Small images such as icons already fit; enlarging them only adds blocky pixels. The
+        // decoded image is already immutable, like the scaled copy returned below.
+        if (srcW <= THUMB_WIDTH && srcH <= THUMB_MAX_HEIGHT) {
+            return img;
+        }
+
+        int destW = THUMB_WIDTH;
         
         int destH = -1;
         
         if (destH == -1) {
             destH = (destW * srcH) / srcW;
+        }
+        // A very wide strip rounds down to zero rows, which createImage rejects.
+        if (destH < 1) {
+            destH = 1;
+        }
+        // A very tall image is fitted to the maximum height instead, with its width reduced by the
+        // same ratio and kept at one column at least.
+        if (destH > THUMB_MAX_HEIGHT) {
+            destH = THUMB_MAX_HEIGHT;
+            destW = (destH * srcW) / srcH;
+            if (destW < 1) {
+                destW = 1;
+            }
         }
 
 
